Photo loading handles two failure cases badly. If building the request parameters fails, a request with missing paging fields is still sent. If the first page failed or came back empty, appending a later page crashes. Both should fail cleanly so a later refresh can recover.

In download, each put on the SoaringParam sits in one try block, and the JSONException catch only prints the stack trace. After that the request goes out anyway. If the failure hits "userId" or "pageIndex", the server gets a request with missing fields. It probably falls back to some default page. The success handler still treats the result as the current page, so with page at 2 the reply may be appended as page 2 and duplicate what is already shown. It is better to send nothing and roll page back the same way onErrorReceived does (if page > 1, page--), so the next refreshData asks for the same page again. I leave the loading listener alone on this path. Hiding it would probably take away the user's way to retry, and among errors only code 213 hides it today.

The second gap is in onSucceedReceived. Page 1 assigns data only when the list is non-empty, and an error on page 1 leaves data untouched. On a fresh fragment data is then null. A later refreshData moves page to 2, and if that page returns items, data.addAll throws a NullPointerException. The fix is to start a new ArrayList from the received items when there is nothing to append to. I copy the list instead of keeping it so later pages never write into the controller's own list. Making data non-null at declaration would also work, but page 1 replaces it with the received list anyway, so the targeted branch is clearer.

Two examples show the difference. First, page 1 returns an empty list, so the listener gets false and data stays null. Then refreshData brings 3 items for page 2. Today that crashes. Afterwards data holds those 3 items and the listener gets false, because 3 is not 10. Second, a JSONException while page is 2. Today a request without complete paging is sent. Afterwards page returns to 1 and no request is made.

The field comment on data says later pages are appended into it, so it needs a note about the new fallback. A test should cover an empty or failed page 1 followed by a successful page 2. It should also check that a failed parameter build leaves page where it was before refreshData.

@@ -30,8 +30,8 @@
 public class SelfPhotoFragment extends BaseFragment{
 	private NoScrollListView listview;
 	/**
-	 * On page 1 this becomes the received list itself; later pages are appended into it, and then
-	 * it is handed to the adapter.
+	 * On page 1 this becomes the received list itself; later pages are appended into it (or start
+	 * a new list if page 1 failed or came back empty), and then it is handed to the adapter.
 	 */
 	private List<PhotoVo> data;
 	private SelfPhotoAdapter adapter;
@@ -87,6 +87,11 @@
 			soaringParam.put("pageSize", 10);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Do not send a request with missing paging parameters; step the page back so the
+			// next refresh asks for the same page again.
+			if (page > 1)
+				page--;
+			return;
 		}
 		selfController.getSelfImages(soaringParam,new OnObjectListListener() {
 			
@@ -95,6 +100,9 @@
 				if (!JavaKit.isListEmpty(list)) {
 					if(page==1){
 						data= (List<PhotoVo>)list;
+					}else if (data == null) {
+						// Page 1 failed or came back empty, so there is nothing to append to yet.
+						data = new ArrayList<PhotoVo>((List<PhotoVo>)list);
 					}else {
 						data.addAll((List<PhotoVo>)list);
 					}
